The return-code rules give false positives when a program checks the return code through more than one level of PERFORM. Today only a PERFORM directly after the EXEC statement is followed, and only into its first statement. A common pattern is a check paragraph that immediately performs a shared error-test paragraph, and it is reported as unchecked. A performed paragraph whose first sentence has no statements is also treated as unchecked. The rule should trace PERFORMs to the statement that actually runs first, and stay safe when a PERFORM chain loops back on itself.

Today performRule asks getNextStatement for the statement after each flagged node. If that statement is an IPerformStatement, it calls getNextImperativeStatementFromPerform exactly once. The comment there says so: a PERFORM found inside the performed code is not followed again. Whatever comes back is then tested. Only an IfStatement whose condition, or an EvaluateStatement whose subject, mentions the return code name clears the node. Anything else, including a second PERFORM, is added to the result as an unchecked return code.

Here is the case that goes wrong. An EXEC SQL is followed by PERFORM 9000-CHECK. Paragraph 9000-CHECK starts with PERFORM 9100-TEST, and 9100-TEST starts with IF SQLCODE NOT = 0. The one-level lookup stops at PERFORM 9100-TEST, which is neither an IF nor an EVALUATE, so the EXEC SQL is reported even though the very first thing that runs after it tests SQLCODE. Both subclasses, the EIBRESP rule for EXEC CICS and the SQLCODE rule for EXEC SQL, inherit this. Shared error-handling paragraphs that delegate to a common tester are the norm, so the false positive is not exotic.

A second gap sits in the procedure lookup. For a matching Paragraph0 only getSentenceAt(0) is inspected. If that sentence has no statements, the code breaks out of the search with next still null, which means "reported". The section branch does the same with the first sentence under the section header. The existing null and size checks on getStatementList suggest that a sentence without statements can occur, probably around compiler-directing content. When it does, the statement that really runs first is the first statement of a later sentence.

The fix I want is to resolve PERFORMs repeatedly until the statement reached is not a PERFORM. I will put this in a small method, resolvePerformChain, that performRule calls in place of the single if. It passes the statement through unchanged when it is not a PERFORM, which covers IF, EVALUATE, other statements and null. That keeps every non-PERFORM path in performRule exactly as it is now.

Looping raises termination. A paragraph can perform itself, or A can perform B while B performs A. Following naively would spin forever inside a code-review rule, which is far worse than a false positive. I will remember every PERFORM node already followed. If the same node comes up again, the chain returns null, and performRule's final else reports the node as it already does for unresolvable cases. The set must be identity-based. LPG-style AST classes probably implement equals structurally, so two textually identical PERFORM statements in different paragraphs could compare equal and cut a legitimate chain short. getNextStatement already compares with == for the same reason. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so I need imports for Collections, IdentityHashMap and Set.

I could instead cap the depth at some fixed number. But any number I pick is arbitrary, and it would still report valid but deep chains. The program has finitely many PERFORM nodes, so the visited set alone guarantees the loop ends: each pass either adds a new node or returns.

I could also make getNextImperativeStatementFromPerform itself recursive. That would tangle the cycle state into a method that is about one PERFORM. Keeping the chain in its own loop leaves the existing method with a clear single-step contract. I will reword its javadoc to say that the result may itself be a PERFORM, which the caller follows.

For the empty-sentence problem I will add getFirstStatement(SentenceList). It walks the sentences in order and returns the first statement of the first sentence whose StatementList is non-null and non-empty. It returns null when the list is null or holds no statements. Both the Paragraph0 and the SectionHeaderParagraph branches will use it. Each still breaks out of the search right after the first procedure whose name matches, so "only the first paragraph/section with this name is used" stays true. I will reword the two comments that described first-sentence-only behaviour, since they would otherwise be false. The Paragraph1 branch I leave alone. It still stops with null, and its comment about being reported as unchecked remains accurate.

Deeper following also reaches more PERFORM statements, and that exposes an existing crash more often. When procedureNameThru is neither a ProcedureName nor one of the two ThruProcedureName forms with a ProcedureName inside, procedureName stays null. The next line then calls procedureName.getParagraphName() unguarded. With one level this only bit on the PERFORM right after the call. With chains, any PERFORM along the way can hit it, and one exception would abort the whole rule for the program. I will wrap the name extraction in a procedureName != null check, so such a PERFORM resolves to null and is reported, consistent with "null when it cannot be resolved".

Edge cases. An in-line PERFORM whose body starts with another PERFORM is now followed too, because the in-line branch returns getStatementAt(0) and the loop keeps going. An empty in-line body still yields null, as before. The visited set is local to each call of resolvePerformChain, so one flagged node's chain never affects another's. If the first statement after the EXEC is a PERFORM that leads to an IF not mentioning the return code, the node is still reported, exactly as today. Only the depth of the search changes.

Two examples make the change concrete. For EXEC SQL; PERFORM 9000-CHECK, where 9000-CHECK starts PERFORM 9100-TEST and 9100-TEST starts IF SQLCODE NOT = 0, the present lines return PERFORM 9100-TEST and report the EXEC SQL. The new lines pass through both PERFORMs, reach the IF, the ReturnCodeVisitor finds SQLCODE, and nothing is reported. Now take a paragraph 1000-LOOP whose first statement is PERFORM 1000-LOOP, performed right after an EXEC CICS. Today the resolved statement is that inner PERFORM, so it is reported. With the new lines the outer PERFORM goes into the set, then the inner one, then the inner one comes back again, the set rejects it, and null is returned. The node is reported and nothing hangs.

A test should pin down several things. A two-level and a three-level PERFORM chain ending in an IF on the return code produce no issue. The same chain ending in an IF on another variable produces one. A self-performing paragraph and a two-paragraph cycle each terminate with one issue. A performed paragraph whose first sentence has no statements but whose second begins with an EVALUATE of the return code produces none. A PERFORM THRU whose first name cannot be resolved yields an issue rather than an exception.

Nothing the subclasses implement changes. getReturnCodeName and getNodesPrecedingReturnCodeCheck keep their signatures and roles, and performRule still returns the same kind of list of reported nodes. The only difference callers notice is fewer false reports where a check sits behind nested PERFORMs or after an empty sentence, and no crash on an unresolvable PERFORM name. I will also update the class javadoc so it says PERFORMs are traced to the first statement they run.

@@ -26,7 +26,10 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.StatementList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
@@ -38,6 +41,10 @@
  * If one of these is not followed by an IF or EVALUATE statement, or if that statement does not contain 
  * the return code, an issue is generated. 
  *
+ * A PERFORM that follows one of these nodes is traced, through as many further PERFORMs as needed,
+ * to the first statement it actually runs, and that statement is the one tested. A chain of PERFORMs
+ * that leads back to a PERFORM already followed cannot be resolved and is reported.
+ *
  */
 public abstract class AbstractCheckReturnCodeRule extends AbstractCobolAnalysisRule {
 	/** Copyright */
@@ -130,11 +137,10 @@
 		List<ASTNode> nodes = getNodesPrecedingReturnCodeCheck(baseNode);
 		for (ASTNode node : nodes) {
 			IStatement next = getNextStatement(node);
-			// A PERFORM right after the call is followed one level into its first statement; a
-			// PERFORM found there is not followed again.
-			if (next instanceof IPerformStatement) {
-				next = getNextImperativeStatementFromPerform((IPerformStatement)next, procedureVisitor.getProcedures());
-			}
+			// A PERFORM right after the call is followed into its first statement, and so on
+			// through any further PERFORMs found there, until a statement that is not a PERFORM
+			// is reached.
+			next = resolvePerformChain(next, procedureVisitor.getProcedures());
 			ReturnCodeVisitor visitor = new ReturnCodeVisitor();
 			if (next instanceof IfStatement) {
 				((IfStatement)next).getCondition().accept(visitor);
@@ -157,8 +163,47 @@
 	}
 
 	/**
+	 * Follows a chain of PERFORM statements, each one into the first statement of its in-line body
+	 * or of the procedure it names, until a statement that is not a PERFORM is reached.
+	 * Returns the statement unchanged when it is not a PERFORM, and null when the chain cannot be
+	 * resolved or leads back to a PERFORM already followed.
+	 */
+	private IStatement resolvePerformChain(IStatement stmt, List<IAst> procedures) {
+		// Identity based, so PERFORMs that look alike in different places still count as different.
+		Set<IStatement> followed = Collections.newSetFromMap(new IdentityHashMap<IStatement, Boolean>());
+		IStatement next = stmt;
+		while (next instanceof IPerformStatement) {
+			if (!followed.add(next)) {
+				// the PERFORM chain loops back on itself
+				return null;
+			}
+			next = getNextImperativeStatementFromPerform((IPerformStatement)next, procedures);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the first statement of the first sentence in the list that has any statements, or
+	 * null when the list is missing or holds no statements at all.
+	 */
+	private IStatement getFirstStatement(SentenceList list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Sentence s = list.getSentenceAt(i);
+			StatementList sl = s.getStatementList();
+			if (sl != null && sl.size() > 0) {
+				return sl.getStatementAt(0);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first statement of an in-line PERFORM body, or of the named paragraph or
-	 * section; null when it cannot be resolved.
+	 * section (skipping sentences without statements); null when it cannot be resolved.
+	 * The result may itself be a PERFORM, which the caller follows in turn.
 	 */
 	private IStatement getNextImperativeStatementFromPerform(IPerformStatement perform, List<IAst> procedures) {
 		IStatement next = null;
@@ -197,11 +242,14 @@
 				procedureName = (ProcedureName)((ProcedureNameThruProcedureName1)procedureNameThru).getProcedureName();
 			}
 			String name = null;
-			// If none of the branches above matched, procedureName is still null here.
-			if (procedureName.getParagraphName() != null) {
-				name = procedureName.getParagraphName().getLeftIToken().toString();
-			} else if (procedureName.getSectionName() != null) {
-				name = procedureName.getSectionName().getLeftIToken().toString();
+			// procedureName stays null when none of the branches above matched; the PERFORM is
+			// then left unresolved rather than followed.
+			if (procedureName != null) {
+				if (procedureName.getParagraphName() != null) {
+					name = procedureName.getParagraphName().getLeftIToken().toString();
+				} else if (procedureName.getSectionName() != null) {
+					name = procedureName.getSectionName().getLeftIToken().toString();
+				}
 			}
 			
 			if (name != null) { 
@@ -210,18 +258,11 @@
 					if (node instanceof Paragraph0) {
 						String pName = ((Paragraph0)node).getParagraphName().getLeftIToken().toString();
 						if (name.equalsIgnoreCase(pName)) {
-							SentenceList list = ((Paragraph0)node).getSentenceList(); 
-							if (list != null && list.size() > 0) {
-								Sentence s = list.getSentenceAt(0);
-								StatementList sl = s.getStatementList();
-								if (sl != null && sl.size() > 0) {
-									next = sl.getStatementAt(0);
-									break;
-								} 
-							}
-							// A matching paragraph whose first sentence has no statements still
-							// ends the search, so a later procedure with the same name is not
-							// tried.
+							// Sentences without statements are skipped to reach the first
+							// statement the paragraph runs.
+							next = getFirstStatement(((Paragraph0)node).getSentenceList());
+							// A matching paragraph without any statements still ends the search,
+							// so a later procedure with the same name is not tried.
 							break;  // only the first paragraph with this name is used
 						}
 					} else if (node instanceof Paragraph1) {
@@ -244,16 +285,9 @@
 						// sectionName may be null for other header forms; equalsIgnoreCase returns
 						// false for a null argument.
 						if (name.equalsIgnoreCase(sectionName)) {
-							// Only the first sentence of the section's paragraphs is inspected.
-							SentenceList list = ((SectionHeaderParagraph)node).getParagraphs().getSentenceList(); 
-							if (list != null && list.size() > 0) {
-								Sentence s = list.getSentenceAt(0);
-								StatementList sl = s.getStatementList();
-								if (sl != null && sl.size() > 0) {
-									next = sl.getStatementAt(0);
-									break;
-								} 
-							}
+							// The sentences of the section's paragraphs are searched for the first
+							// statement, skipping sentences without statements.
+							next = getFirstStatement(((SectionHeaderParagraph)node).getParagraphs().getSentenceList());
 							break;  // only the first section with this name is used
 						}					
 				    }
